When a message is sent over the hex text connection, the reader waits for the acknowledgement by taking exactly one line. If the other side happens to deliver an incoming message just before that acknowledgement, the incoming message is thrown away and the send is reported as not acknowledged, although the acknowledgement is the next line. Incoming messages that arrive during that wait must not be lost: they should still be returned, in order of arrival and before anything newer, and the acknowledgement behind them should count. The wait must remain bounded when incoming traffic never stops.

The reader serves two kinds of traffic on one stream: lines that carry a received message, and lines that acknowledge something sent. get() handles the mix sensibly, because it goes on past lines that lack the prefix until it finds one that has it. isAvailable() does not. It calls readLine() once, compares the result with expectedReply and returns the outcome. Whatever that single line is, it has been consumed, and nothing keeps its content.

That is harmless when the line is the acknowledgement or unrelated noise. It goes wrong when the line is a received message, which can happen because the other side does not wait for our send to finish before it passes on traffic of its own. Two things are then wrong at once: a real message disappears, and the method answers false while the acknowledgement is still waiting unread right behind it.

Take the default strings, with the prefix "RECEIVE " and the reply "SENT OK", and let the stream hold "RECEIVE A012" followed by "SENT OK". Today isAvailable() reads the first line, finds that it does not start with "SENT OK" and returns false. A following get() reads "SENT OK", skips it for lack of the prefix, and returns null if no further line comes within the timeout. The bytes 0xA0 and 0x12 never reach anyone, and the caller probably treats the send as failed.

With the change, the same call reads "RECEIVE A012", sees that it is not the acknowledgement but does carry the prefix, decodes it and stores the result in a pending queue. It then reads "SENT OK" and returns true. The following get() takes the stored message with 0xA0 and 0x12 from the queue without touching the stream. The default strings matter in practice: BrivoMexTrafficController builds this reader with only the input stream, for its LBSERVER case, so it runs with exactly these values.

The simplest alternative is to loop in isAvailable() until the acknowledgement turns up and ignore everything else, as get() does with lines it does not want. That would repair the false answer but still lose the message, which is the worse half of the problem. Pushing the line back into the input would avoid a queue, but it needs support from the stream class, and a pushed-back line would be the first thing the next readLine() meets, so the acknowledgement behind it would still be out of reach. Keeping decoded messages inside the reader solves both halves locally.

To store a message from isAvailable(), the decoding has to be usable outside get(). At present it is the tail of get() and works directly on buffer, as do hexDigitValue and startsWithPrefix. I move the decoding into a method that takes the line bytes and their length, and let the prefix check take the same two arguments. get() passes buffer and pos, so its decoding still happens in place in the same array. isAvailable() keeps using readLine(), and turns the string back into bytes with TextCharset.ASCII.encode, the call that the constructor already uses for the prefix. That way I do not have to assume anything about what buffer holds once readLine() has returned.

The prefix check also absorbs the length condition, so a line no longer than the prefix is never regarded as a message. In get() this is the same test as before, written in one place instead of two. For isAvailable() it means that a bare "RECEIVE " line still gives false, as it does now. The same holds for any other line that is neither a message nor the acknowledgement, and for a null from readLine(). I deliberately leave those outcomes alone; only lines that really carry the prefix and something after it are treated differently.

The order of the two tests in isAvailable() matters. The second constructor accepts any prefix and any reply, including an empty prefix or a reply that itself begins with the prefix. If the prefix were tested first, such an acknowledgement would be stored as a message. By testing expectedReply first, every first line that gives true today still gives true. A null expectedReply still returns true immediately, without reading.

Going on to the next line introduces a risk that the single read did not have: with a steady flow of incoming lines and no acknowledgement, the method could keep running. I therefore limit it to sixteen lines per call, through a constant. After sixteen received messages it returns false, and all sixteen remain available to get(). The number is a judgement: comfortably more than I expect to overlap with one send, yet small enough that the call ends. The call can take longer than now, since each further line may have its own read timeout.

In get(), the queue has to be consulted before the stream. A stored message was read earlier than anything still unread, so returning it first preserves the order of arrival, and with several stored messages the first-in, first-out queue does the same. When the queue is empty, get() proceeds to read lines as it does now, including the null result when no line comes.

Two points outside this class need checking. The queue is a plain ArrayDeque, which is only right if get() and isAvailable() never run at the same time. They already draw on the same input, and the comment in get() speaks of a channel lock, so both are probably called under it. The other point is whether the reading side calls get() only when the stream has unread bytes. If so, a stored message would wait until the next traffic arrives, which is late but no longer lost.

A test should feed "RECEIVE A012" and "SENT OK" and expect true, followed by a message with 0xA0 and 0x12. Another should place two received lines before the acknowledgement and a third after it, and expect all three from get() in order. An unrelated first line must still give false, as must a stream without any line. Sixteen received lines followed by "SENT OK" should give false with all sixteen messages retrievable, and fifteen should give true. Finally, a direct get() on a line such as "RECEIVE A0 12" should still give 0xA0 and 0x12, to pin the moved decoding.

@@ -3,6 +3,9 @@
 import app.control.LineReader;
 import app.io.BufferedStreamReader;
 import app.text.TextCharset;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Reader voor BrivoMex over een verbinding waarbij de message wordt getoond in
@@ -12,9 +15,17 @@
 public final class AsciiHexMessageReader extends LineReader<BrivoMexMessage> implements BrivoMexReplyQueue {
 
 	// ======================================================================
+	// Constants
+	// Most lines read while waiting for one acknowledgement, so that a steady flow of received
+	// messages cannot keep isAvailable() running.
+	private static final int MAX_LINES_PER_REPLY = 16;
+
+	// ======================================================================
 	// Instance variables
 	private final byte[] prefix;
 	private final String expectedReply;
+	// Messages received while waiting for an acknowledgement, oldest first.
+	private final Queue<BrivoMexMessage> pending = new ArrayDeque<>();
 
 	// ======================================================================
 	// Constructors
@@ -32,8 +43,8 @@
 
 	// ======================================================================
 	// Methods
-	private int hexDigitValue(int position) {
-		char ch = (char) buffer[position];
+	private static int hexDigitValue(byte character) {
+		char ch = (char) character;
 		if (ch >= '0' && ch <= '9') {
 			return ch - '0';
 		}
@@ -47,10 +58,14 @@
 		return -1;
 	}
 
-	private boolean startsWithPrefix() {
+	// A received line starts with the prefix and has at least one character after it.
+	private boolean isReceivedLine(byte[] line, int lineLength) {
 		int length = prefix.length;
+		if (lineLength <= length) {
+			return false;
+		}
 		for (int index = 0; index < length; index++) {
-			if (buffer[index] != prefix[index]) {
+			if (line[index] != prefix[index]) {
 				return false;
 			}
 		}
@@ -59,7 +74,12 @@
 
 	@Override
 	public BrivoMexMessage get() {
-		final int startPos = prefix.length;
+		// Messages kept by isAvailable() are older than anything still unread.
+		BrivoMexMessage kept = pending.poll();
+		if (kept != null) {
+			return kept;
+		}
+
 		int pos;
 		// Lines no longer than the prefix, or without it, are skipped; a line with only the prefix
 		// is skipped too. No line within the read timeout (-1) ends the wait with null below, so a
@@ -67,36 +87,40 @@
 		// (ReadingChannel.readMessage).
 		do {
 			pos = findLineEnd();
-		} while (pos >= 0 && (pos <= startPos || !startsWithPrefix()));
+		} while (pos >= 0 && !isReceivedLine(buffer, pos));
 
 		if (pos <= 0) {
 			return null;
 		}
 
+		return decodeLine(buffer, pos);
+	}
+
+	private BrivoMexMessage decodeLine(byte[] line, int lineLength) {
 		int output = 0;
 		int value = -1;
 		// Decodes in place; output never passes index, so only characters already read are
 		// overwritten. A non-hex character before a digit pair is skipped, so "A0 12" gives 0xA0,
 		// 0x12.
-		for (int index = startPos; index < pos; index++) {
-			int digit = hexDigitValue(index);
+		for (int index = prefix.length; index < lineLength; index++) {
+			int digit = hexDigitValue(line[index]);
 			if (value < 0) {
 				value = digit;
 			} else {
 				if (digit >= 0) {
 					value = (value << 4) | (digit & 0x0F);
 				}
-				buffer[output++] = (byte) value;
+				line[output++] = (byte) value;
 				value = -1;
 			}
 		}
 
 		// An odd trailing digit becomes a byte of its own: a final "A" gives 0x0A.
 		if (value >= 0) {
-			buffer[output++] = (byte) value;
+			line[output++] = (byte) value;
 		}
 
-		return BrivoMexMessage.copyRange(buffer, 0, output);
+		return BrivoMexMessage.copyRange(line, 0, output);
 	}
 
 	@Override
@@ -104,10 +128,25 @@
 		if (expectedReply == null) {
 			return true;
 		}
-		// Consumes one line; a null expectedReply means no acknowledgement is awaited.
-		String line = readLine();
-		return line != null && line.startsWith(expectedReply);
-
+		// A null expectedReply means no acknowledgement is awaited. Received messages may come in
+		// ahead of the acknowledgement; these are kept for get(). Any other line, or no line at
+		// all, means there is no acknowledgement.
+		for (int count = 0; count < MAX_LINES_PER_REPLY; count++) {
+			String line = readLine();
+			if (line == null) {
+				return false;
+			}
+			// Checked before the prefix, as the expected reply may itself start with the prefix.
+			if (line.startsWith(expectedReply)) {
+				return true;
+			}
+			byte[] received = TextCharset.ASCII.encode(line);
+			if (!isReceivedLine(received, received.length)) {
+				return false;
+			}
+			pending.add(decodeLine(received, received.length));
+		}
+		return false;
 	}
 
 }
